Sample flags can only be read from a byte buffer or written to one. Code that already holds the 32-bit flags as a plain number, or wants them as one for a default value, a comparison or a table, has to go through a scratch buffer just to reach the bit layout this class already knows. Please let callers build the flags directly from that number and get the number back. The result should be an unsigned 32-bit value, including when the reserved bits are set. Reading from and writing to buffers must behave exactly as it does today.

The class knows the whole bit layout, but the knowledge is locked behind ByteBuffer. The constructor that takes a buffer reads a long through ByteReader and immediately splits it with masks and shifts. The write method does the reverse and hands the finished long straight to ByteWriter. In both directions the packed number exists for a moment as a local variable, and no caller can supply it or get hold of it.

That matters because sample flags are naturally a single number. Someone who has 0x04000000 in hand and wants to know that it means isLeading 1 must currently allocate a buffer, put the number in with the right width and byte order, rewind it and then construct the object. Going the other way needs a buffer and a read as well. The alternative is repeating the shifts elsewhere, which is worse, since the layout would then live in two places.

The need is therefore for two small entry points: a constructor that accepts the packed number and a method that returns it. I want both to share the existing mask and shift code rather than carry copies of it. The splitting code moves into a private helper that takes the long, and the combining code moves into a private helper that returns it. The buffer constructor and write then only do the buffer work and the method tracing around those helpers.

I considered having the buffer constructor delegate with a this(...) call to the numeric one. That call would have to be the first statement, so the AppMethodBeat entry call could no longer run before the read, and the order of tracing and reading would change. A helper called between the entry and exit calls keeps that order as it stands. The new public methods get no tracing of their own, because the ids are opaque numbers and I have no sound way to choose new ones.

The delicate part is the top four bits. The shift of reserved by 28 is done in int arithmetic, so a reserved value of 8 or more lands in the sign bit, and the OR into a long extends that sign. With reserved 15, isDiffSample true, degradPrio 5 and the rest zero, the present code ends up with 0xFFFFFFFFF0010005, a negative long. Returned as it is, that would surprise a caller who compares it with 0xF0010005L. The accessor therefore keeps only the low 32 bits and returns 0xF0010005.

I do not apply that mask inside write. ByteWriter.writeLong probably emits only the low 32 bits, in which case masking would make no difference there, but that would have to be checked, and nothing in this feature requires it. Passing the same unmasked long as today means the bytes cannot change whatever the writer does with the upper half. So the masking belongs in the public accessor alone, and the shared helper returns exactly the value that write passes on now.

The same concern exists on the way in. A caller may hold the flags in an int, and 0xF0010005 as an int widens to a negative long when passed to a long parameter. Without care, the reserved expression would shift that down to -1 rather than 15. The numeric constructor therefore masks its argument to 32 bits first, so the int and the long form of the same flags give reserved 15, isDiffSample true and degradPrio 5. Anything above bit 31 is ignored, which the javadoc should state. The buffer constructor goes on splitting whatever ByteReader returns, untouched.

One existing limit carries over: fields are ORed together without masking, so a field set by hand to something too large for its range spills into its neighbours. I leave that alone, because clamping in the accessor would make it disagree with what write sends to the buffer for the same object. The documentation on the accessor says that each field has to fit its range. A round trip is therefore only promised for fields within range; a reserved of -1 assigned by hand comes back as 15.

Existing callers are unaffected at the source level. The overload that takes a long cannot be confused with the one that takes a ByteBuffer, and even a literal null argument still resolves to the buffer version. The description at the top of the file says the buffer constructor does the masking and write does the shifting, which stops being accurate, so it needs rewording to cover the numeric route.

Tests should pin down a few things. Building from 0x04000000L gives isLeading 1 and returns 0x04000000L again. Building from 0xF0010005L and from the int 0xF0010005 gives equal objects, both returning 0xF0010005L. Zero gives all fields zero and false. Finally, flags built from a number and flags read from a buffer holding the same 32 bits should be equal, and writing either one should reproduce those bytes.

@@ -1,9 +1,11 @@
 /*
  * Packs and unpacks sample flags held in one long, with each field in a fixed bit range: reserved
  * from bit 28 upward, two-bit fields at bits 26, 24, 22 and 20, a three-bit pad value at bit 17,
- * the diff flag at bit 16 and a 16-bit priority in the low bits. The buffer constructor reads the
- * long through ByteReader and masks out each range, while write shifts the fields back into place
- * and passes the long to ByteWriter. Equality and hashing both cover every field.
+ * the diff flag at bit 16 and a 16-bit priority in the low bits. The flags can come from a buffer,
+ * read through ByteReader, or directly from a packed number; unpack masks out each range for both.
+ * In the other direction pack shifts the fields back into place, write passes that long to
+ * ByteWriter, and toLong returns it as an unsigned 32-bit value. Equality and hashing both cover
+ * every field.
  */
 package sample;
 
@@ -54,7 +56,27 @@
    */
   public SampleFlags(ByteBuffer src) {
     AppMethodBeat.i(4859172);
-    long data = ByteReader.readLong(src);
+    unpack(ByteReader.readLong(src));
+    AppMethodBeat.o(4859172);
+  }
+
+  /**
+   * Create a flags from its packed 32-bit value.
+   *
+   * <p>Only the low 32 bits of {@code packed} are used, anything above them is ignored.
+   *
+   * @param packed the flags as one number, in the layout that {@link #toLong()} returns
+   */
+  public SampleFlags(long packed) {
+    // An int with its top bit set arrives here sign-extended; the mask turns it back into the
+    // unsigned value, so that reserved comes out as 0 to 15.
+    unpack(0xffffffffL & packed);
+  }
+
+  /**
+   * Splits {@code data} into the fields.
+   */
+  private void unpack(long data) {
     this.reserved = (byte) ((~0x0fffffffL & data) >> 28);
     // Each mask isolates its range before the shift, so data 0x04000000 gives isLeading 1 and zero
     // for the other two-bit fields.
@@ -68,7 +90,6 @@
     this.isDiffSample = ((0x00010000L & data) >> 16) > 0;
     // The low 16 bits are kept as an unsigned value from 0 to 65535.
     this.degradPrio = (int) (0x0000ffffL & data);
-    AppMethodBeat.o(4859172);
   }
 
   /**
@@ -76,6 +97,27 @@
    */
   public void write(ByteBuffer dst) {
     AppMethodBeat.i(941245734);
+    ByteWriter.writeLong(dst, pack());
+    AppMethodBeat.o(941245734);
+  }
+
+  /**
+   * Returns the flags packed into one unsigned 32-bit value.
+   *
+   * <p>As with {@link #write(ByteBuffer)}, each field must fit its bit range.
+   *
+   * @return the packed flags, from 0 to 0xffffffff
+   */
+  public long toLong() {
+    // A reserved value of 8 or more reaches the int sign bit in pack, so the copies of that bit
+    // above bit 31 are cleared here.
+    return 0xffffffffL & pack();
+  }
+
+  /**
+   * Combines the fields into one long, which is negative when the top reserved bit is set.
+   */
+  private long pack() {
     long flags = 0;
     // Fields are ORed in without masking, so each must already fit its bit range to avoid
     // overlapping its neighbours.
@@ -89,8 +131,7 @@
     // 0x06000005.
     flags = flags | (((isDiffSample ? 1 : 0) << 16));
     flags = flags | (degradPrio);
-    ByteWriter.writeLong(dst, flags);
-    AppMethodBeat.o(941245734);
+    return flags;
   }
 
   @Override
